When a game's item class exists but cannot be created, starting the world fails with an IllegalStateException that may not say which class is at fault. It should name the item class and what went wrong, with an exception thrown by the item's constructor as the direct cause.

On every start, prepare2 derives an item class name from the game's class name, loads that class and calls its constructor taking a JadeGame. A missing class is normal and falls back to a plain JadeAttachment. Every other reflective failure goes into new IllegalStateException(e), whose message is only the text of the wrapped exception. How useful that is depends on which exception it happens to be, and in the most likely case, an item constructor that throws, it says almost nothing.

Take ObjectFindBlockGame, whose item class is ObjectFindBlockItem. If that item's constructor throws a NullPointerException, the message today is "java.lang.reflect.InvocationTargetException", and the real fault sits two causes down. With the new handling the message gives the full name of ObjectFindBlockItem, says that it failed in its constructor and ends with the NullPointerException, which is also the direct cause. If the item only has a no-argument constructor, the message says that the class needs a public constructor taking a JadeGame, which is the rule the author has broken.

I keep IllegalStateException as the type, so anything that catches it still works. Only the message changes, plus the cause when a constructor throws. The class name has to be computed before the try so that the handlers can use it. A single generic message would be shorter, but it would leave the constructor's own exception buried under the reflection wrapper, so two of the failures an item author can cause get their own handlers. What remains, such as an abstract item class, goes to the general handler, which now names the class too. Falling back to JadeAttachment in these cases would be worse, because the game would run without its own item behaviour and hide the mistake.

The missing-class fallback must stay silent, and a class that is not a JadeAttachment still fails on the cast as it does now. The comment about reflective failures has to mention the named class. A test should pin down the fallback, an item without the JadeGame constructor, and an item whose constructor throws, checking for the class name in both messages and for the thrown exception itself as the cause in the last.

@@ -34,6 +34,7 @@
 import com.obmebex.lms.course.audio.AudioEventManager;
 import com.obmebex.lms.course.audio.SoundVolumeLookup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,16 +131,24 @@
 		}
 
 		// the game's own item class beside it (ObjectFindBlockGame: ObjectFindBlockItem), else the plain table
+		String itemClassName = englishGame.getClass().getName().replaceFirst("Game$", "Item");
 		try {
 			// Only a trailing "Game" is replaced; the item class needs a public constructor taking
 			// a JadeGame, and any reflective failure other than a missing class becomes an
-			// IllegalStateException.
-			attachment = (JadeAttachment) englishGame.loadClass(englishGame.getClass().getName().replaceFirst("Game$", "Item"))
+			// IllegalStateException that names the item class.
+			attachment = (JadeAttachment) englishGame.loadClass(itemClassName)
 					.getConstructor(JadeGame.class).newInstance(englishGame);
 		} catch (ClassNotFoundException e) {
 			attachment = new JadeAttachment(englishGame);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Item class " + itemClassName
+					+ " needs a public constructor taking a JadeGame", e);
+		} catch (InvocationTargetException e) {
+			// the constructor's own exception is the cause, not the reflection wrapper
+			throw new IllegalStateException("Item class " + itemClassName
+					+ " failed in its constructor: " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot create item class " + itemClassName + ": " + e, e);
 		}
 
 		// Reset before the base preparation so every start scores from zero.
